The chat-card bottom sheet only picks up its four texts (main title, hint title, card name and content) when it is first created. Calling any of the chained setters after the popup is already showing silently does nothing visible: the stored value changes but the screen keeps the old text. Callers that learn the card type or wording only after showing the sheet cannot correct it. The setters should also work while the popup is on screen. An empty value should bring back the layout's own text, just as it does at creation.

Today the popup keeps four plain String fields, `title`, `content`, `mainTitle` and `hintTitle`, and the chained setters only assign them. The only place these fields reach the screen is `onCreate`. There each one is pushed into its TextView when it is non-empty, and otherwise the layout's text is left alone. The comment above that block states the limitation outright: the values are read once, so the setters must run before the popup is created. After creation a setter changes only the field, and nothing looks at it again.

That ordering rule is easy to break. The popup is built with `new IndexChatFreelyPop(mContext)` and handed straight to `asCustom`, and the setters are chained in the same expression. A caller that later has better information, such as the real card name or a different card type for `setTitleContent`, has no supported way to update the sheet. The call compiles and returns `this`, so nothing signals that it had no effect. That silent no-op is the gap I want to close.

My plan is for each setter to refresh its own view whenever that view already exists, and to keep the creation-time behaviour exactly as it is. I put the rule "non-empty value wins, otherwise the layout text" into one private helper. `onCreate` and all four setters go through that helper, so the rule lives in one place rather than five.

One subtlety is the empty case after creation. At creation an empty value means "leave the layout text", which works because the view still holds that text. Once a non-empty value has been displayed, the layout text is gone from the view. If a caller then passes an empty string and I simply skip `setText`, the old value stays on screen, and that contradicts what the same empty value means at creation time. So in `onCreate`, right after the four `findViewById` calls and before anything is applied, I capture each TextView's current text as a `CharSequence` default. The helper then shows the value when it is non-empty and the captured default when it is empty. At creation this sets the view to the text it already has, so what appears on screen is unchanged.

I thought about an alternative the code itself suggests: keep the guarded `if (!TextUtils.isEmpty(...))` lines and just copy them into each setter with a null check on the view. That doubles the guard logic in five places and still has the stale-text problem for empty values. Another option is to re-run the whole `onCreate` text block from every setter. That touches all four views when only one changed, and it still needs the defaults. The single helper with a per-view fallback is smaller and exact.

Before creation the TextView fields are null. The helper returns early when its view is null, so setters called in the usual chained style behave exactly as today: they store the value, and `onCreate` applies it later through the same helper. No ordering rule remains for callers. The existing test helper builds the popup with `setMainTitleText("升级VIP可加微信")` and `setHintTitleText("")` before anything is created. That still stores both values, and at creation the main title shows the given text while the hint keeps the layout's text, as it does now.

`setTitleContent` needs the same treatment. Its mapping stays untouched: exactly "畅聊卡" selects "既可去私聊，又可添加微信", and anything else, an empty string included, selects "可添加1位异性微信". It still calls `equals` on the argument, so null still throws, and the argument still isn't stored. The only addition is that the chosen `content` goes through the helper into `tvContent`. Since `content` is always one of two non-empty strings, the fallback for the content view can't be reached from this setter. It is still reached from `onCreate` when `setTitleContent` was never called.

Here is one example. The sheet is showing with the layout's hint text, and a caller runs `setHintTitleText("仅限今日")`. Today `hintTitle` becomes "仅限今日" and the hint view keeps the layout text. With the change the hint view shows "仅限今日" at once. If the caller then runs `setHintTitleText("")`, today nothing happens on screen. With the change the view goes back to the text captured from the layout in `onCreate`.

A second example: a card popup is shown without `setTitleContent`, so `tvContent` shows the layout's own text. The caller then runs `setTitleContent("畅聊卡")`. Today `content` becomes "既可去私聊，又可添加微信" but the screen doesn't change. With the change `tvContent` shows that sentence immediately. A later `setTitleContent("VIP")` switches it to "可添加1位异性微信".

Threading is the main edge case. Once the views exist, the setters touch them directly, so callers must call them on the main thread while the popup is showing. The listener's `confirm` and the click handlers already run there, so the likely call sites are safe. I will state this in the helper's comment rather than add any posting logic. A setter called after dismissal updates a view that is no longer on screen, which is harmless. None of the four click handlers, the EventBus registration, or the routing and `loadSystemConfig` calls are touched.

Some comments become false and need fixing. The `onCreate` comment about reading values once and requiring setters first has to go, replaced by one saying later setters refresh the view. The class header needs a sentence saying the texts may be changed while the popup is showing. The new default fields get a short comment explaining why they exist. Public names and signatures stay the same, so the existing chained call sites keep compiling.

A test should pin down four things. First, values set before creation appear after creation, and empty ones leave the layout text, which covers the existing test's setup. Second, each of the four setters updates its view while the popup is showing. Third, an empty value set after a non-empty one restores the layout's original text rather than leaving the stale value. Fourth, `setTitleContent` after showing switches the visible content between the two fixed sentences.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet about a chat card that fills four optional texts from chained setters and offers
- * four actions. Close dismisses. The VIP row dismisses and routes to the VIP page. The rights row
+ * four actions. The setters may also be called while the popup is showing; the matching text then
+ * updates in place. Close dismisses. The VIP row dismisses and routes to the VIP page. The rights row
  * leaves dismissal to the listener's confirm. The image dismisses and calls
  * UserOperationUtil.loadSystemConfig. The popup registers itself with the default EventBus when it
  * is created.
@@ -32,6 +33,14 @@
     private TextView tvContent;
     private TextView tvTitle;
     private TextView tvHintTitle;
+    /**
+     * The texts the layout itself supplies, captured in onCreate so that an empty value can bring
+     * them back after a non-empty one has been shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHintTitle;
+    private CharSequence defaultCardName;
+    private CharSequence defaultContent;
     private Context mContext;
 
     public IndexChatFreelyPop(Context context) {
@@ -54,16 +63,17 @@
         tvCardName = findViewById(R.id.tv_card_name);
         tvContent = findViewById(R.id.tv_content);
 
-        // Each text is applied only if it is non-empty; otherwise the layout's own text stays. The
-        // values are read once here, so the setters must run before the popup is created.
-        if (!TextUtils.isEmpty(mainTitle))
-            tvTitle.setText(mainTitle);
-        if (!TextUtils.isEmpty(hintTitle))
-            tvHintTitle.setText(hintTitle);
-        if (!TextUtils.isEmpty(title))
-            tvCardName.setText(title);
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
+        defaultTitle = tvTitle.getText();
+        defaultHintTitle = tvHintTitle.getText();
+        defaultCardName = tvCardName.getText();
+        defaultContent = tvContent.getText();
+
+        // Each text is applied only if it is non-empty; otherwise the layout's own text stays. A
+        // setter called after this point refreshes its view directly.
+        applyText(tvTitle, mainTitle, defaultTitle);
+        applyText(tvHintTitle, hintTitle, defaultHintTitle);
+        applyText(tvCardName, title, defaultCardName);
+        applyText(tvContent, content, defaultContent);
 
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +117,7 @@
 
     public IndexChatFreelyPop setTitleText(String name) {
         title = name;
+        applyText(tvCardName, title, defaultCardName);
         return this;
     }
 
@@ -119,17 +130,35 @@
         } else {
             content = "可添加1位异性微信";
         }
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
     public IndexChatFreelyPop setMainTitleText(String name) {
         mainTitle = name;
+        applyText(tvTitle, mainTitle, defaultTitle);
         return this;
     }
 
     public IndexChatFreelyPop setHintTitleText(String name) {
         hintTitle = name;
+        applyText(tvHintTitle, hintTitle, defaultHintTitle);
         return this;
+    }
+
+    /**
+     * Shows value in view, or fallback when value is empty. Does nothing before onCreate has found
+     * the views; onCreate then applies the stored values itself. Once the views exist this touches
+     * them directly, so it must run on the main thread.
+     */
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        if (view == null)
+            return;
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     public interface IndexChatFreelyListener {
